When a request on the permission screen fails outright, the exception never reaches the log. Replies to every action sent through getorsetservice are logged without saying which action they answer, a rejected permission load gives no sign of failure, and the save log omits the flags that were sent. The log should make each of these cases diagnosable, while the screen behaves as before.

Both onError callbacks receive an exception and write nothing to the log. In getorsetservice the exception only reaches ExceptionHandle.handleException, and only when type is neither UNBIN nor ADMINCHANGE; for those two it is dropped in favour of a fixed text. In permissionchange it is always dropped, and the user sees R.string.modifyfail, which a rejected save shows as well. After such a failure, neither the toast nor the log says whether the cause was a timeout, an unresolved host or something else.

The reply side has a different gap. getorsetservice logs only the response body under the tag "permissionlist", although the callback serves unbinding and the admin transfer too. If type is "userunbin" and the body is {"status":"0"}, the log today reads just {"status":"0"} under that tag, which looks like a permission load. With the change it reads userunbin reply: {"status":"0"}. A permission load whose status is not "1" deserves more, because it leaves the switches in their layout state without any message. I add a warning there, so a status of "0" also produces permission load rejected with status 0.

For the save, the response alone does not say what was attempted. I build one string from the three posted flags inside the callback object and use it for both the failure and the reply. With alarm "1", fence "0" and set "1", a body of {"status":"0"} is logged today as that body only. The new entry is sent medreminder=1, electronicfence=0, watchconfig=1, reply: {"status":"0"}. A timeout, which logs nothing today, produces an error entry with the same flags and the exception.

I keep the tags "permissionlist" and "permisschange", because somebody may already filter on them, and put the action into the message instead. Using type as the tag would also separate the actions, but it would scatter one screen's entries over several tags. Putting more detail into the toasts would change what users read without preserving a stack trace. I append the exception to the message as well as passing it to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and an offline device is a likely cause here. The new messages add neither the token nor the imei, since the action, the path and the flags are enough to identify the request.

A missing status needs no special handling: getString returns null, the load is treated as rejected as it is now, and the warning says null. The raw reply is still logged before parsing, so a body that is not valid JSON remains in the log if parseObject throws. A test should pin down that each onError logs its exception once and still shows the same toast, that a reply entry names its action, and that only a load with a status other than "1" adds the warning. It should also check that the logged flags match the posted values, because alarm is sent as medreminder and fence as electronicfence, which makes them easy to swap.

@@ -76,6 +76,9 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e("permissionlist", type + " request to " + url + " failed: " + e, e)
                         // The action's failure message; loading the permissions has none of its own.
                         toast(when (type) {
                             UNBIN -> username + getString(R.string.unbindfails)
@@ -85,9 +88,11 @@
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        Log.i("permissionlist", response)
+                        // All actions share this callback, so the type tells their replies apart.
+                        Log.i("permissionlist", type + " reply: " + response)
                         // A reply with any status other than "1" leaves the switches in their
-                        // layout state and shows no message.
+                        // layout state and shows no message, so the log is the only place where
+                        // the rejection can be noticed.
                         if (type == GETPERMISSION) {
                             var jsonObject = JSONObject.parseObject(response)
                             var status = jsonObject.getString("status")
@@ -96,6 +101,8 @@
                                 // The argument order is fence, reminder, config, which matches
                                 // setswitches's parameters.
                                 setswitches(userinfo.getString("electronicfence"), userinfo.getString("medreminder"), userinfo.getString("watchconfig"))
+                            } else {
+                                Log.w("permissionlist", "permission load rejected with status " + status)
                             }
                         } else if (type == UNBIN) {
                             var jsonObject = JSONObject.parseObject(response)
@@ -204,14 +211,20 @@
                 .addParams("watchconfig", set)
                 .build()
                 .execute(object : StringCallback() {
+                    // The posted flags under their request keys, for the log entries below.
+                    private val sentflags = "medreminder=" + alarm +
+                            ", electronicfence=" + fence +
+                            ", watchconfig=" + set
+
                     override fun onError(call: Call, e: Exception, id: Int) {
                         // A network failure shows the same message as a rejected status, so the
-                        // user cannot tell the two apart.
+                        // user cannot tell the two apart; only the log records the exception.
+                        Log.e("permisschange", "sent " + sentflags + ", request failed: " + e, e)
                         toast(getString(R.string.modifyfail))
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        Log.i("permisschange", response)
+                        Log.i("permisschange", "sent " + sentflags + ", reply: " + response)
                         var jsonobject=JSONObject.parseObject(response)
                         var status=jsonobject.getString("status")
                         // On success the screen closes instead of reloading the switches, so the
